Several tests in CarrinhoTest check that something is gone without first checking that it was ever there. The cart-clearing test never confirms that option 73 was attached. The order-deletion test never confirms that the product line was written, and it discards the second order's id. The per-product line removal is never shown to keep the other line. The failing alterarPedido call repeats the values of the successful one, so it could write without anyone noticing. Each of these checks would pass even if the operation did nothing or did too much. They should actually catch those failures.

Three of the tests in this class end with an absence check: an empty list from retornarCarrinhoOpcoesProduto, a null from Banco.valor, or false from verificarExisteProdutoPedido. Such a check only means something if the row was there just before the operation under test ran. In several places the test never establishes that. Its assertion then holds equally well when the setup call silently wrote nothing, or when the removal was far broader than intended.

The clearest case is removerItensELimparOCarrinhoComSuasOpcoes. It attaches option 73 to a fresh Caneca row, calls LimpaCarrinho(8004), and asserts that retornarCarrinhoOpcoesProduto(id) is empty. If IncluirCarrinhoOpcoesProduto wrote nothing, the list is empty both before and after, and the comment saying that clearing the cart also removes the options is not tested at all. I want to assert Arrays.asList(73) and the single remaining cart row before LimpaCarrinho runs.

The same test starts with a removal by product and owner. Afterwards it shows only "601|51" and "602|50". Adding a check of all three rows first pins the starting state: the Caneca under owner 51 is its own row despite the no-repeat rule, and "601|50" is really there to be removed. Two rows share id_produto 601, so that query needs order by id_produto,id_proprietario to be deterministic.

pedidoDoUsuarioCookieEncontradoEExcluidoComSeusProdutos has the same weakness twice. It calls inserirProdutoPedido(id, 601, 2) and then asserts that no produto_pedido row with that id_pedido remains after excluirPedido(8102). It never shows that the line existed. It also creates a second order for 8102 but passes the id straight into pedido(...) and drops it. The statement that the user now has two orders lives only in a comment. Finally, nothing checks what excluirPedido does to that second order.

I will keep the second id in a local, id2. Before the deletion I will assert that count(*) of orders with id_usuariocookie 8102 is "2" and that verificarExisteProdutoPedido(id, 601) is true. Afterwards I will assert null for both ids, a count of "0", and no product line. The method takes a user id and the existing comment calls this deleting by user, so removing every order of that user is probably the intended behaviour. The test should pin that down rather than leave it open.

In alterarPedidoNasDuasFormas, the last call is expected to fail because baixado is "SIM" rather than a single letter. Every other argument repeats the successful call just before it: status "pago", reference "portao azul", the same date. If the update did write, or wrote a truncated "S", the row would look exactly as it did, and nothing after the assertFalse looks at it anyway. I want the failing call to ask for status "cancelado" and reference "portao verde". Then I will assert that the row still reads "pago|S|portao azul|2026-04-10" for status, baixado, referenciaentrega and datarecebimento. baixado is the eighth argument, the one the comment points at, and the successful call set it to "S". If "cancelado" were also too long for the status column, the call would still fail, so the assertFalse keeps its meaning.

linhasDoPedidoEValorTotal removes the Caneca line with the two-argument excluirProdutoPedido and asserts that 601 is gone. It then uses the one-argument overload and asserts that 602 is gone. If the two-argument form wrongly deleted every line of the order, both assertFalse calls would still pass. I will assert that 602 still exists and that the order has exactly one line in between, then a count of "0" after the one-argument call.

In the same test, atualizarUsuarioNetPedido(8106, id) is checked only by its result. Asserting "8105" first makes the change observable. The order was created with IncluirPedido(8105, 50), and the earlier test of that overload says it records the user as id_usuarionet.

Two examples show the difference. Suppose IncluirCarrinhoOpcoesProduto(8004, 73, id) writes nothing. Today retornarCarrinhoOpcoesProduto(id) gives an empty list after LimpaCarrinho and the test passes. With the new lines it gives an empty list where Arrays.asList(73) is expected, before the cart is even cleared, and the test fails there. Now suppose excluirProdutoPedido(id, 601) deleted both lines. Today assertFalse for 601 holds, the one-argument call finds nothing, and assertFalse for 602 holds. With the new lines assertTrue(tc.verificarExisteProdutoPedido(id, 602)) fails, and so would the count, which would be "0" instead of "1".

I considered a helper that snapshots a table before and after each operation, but that would be heavier than the problem calls for. Where the class under test already has a reader, I use it: retornarCarrinhoOpcoesProduto and verificarExisteProdutoPedido. Where it has none, I read counts through Banco.valor, in the same style as the existing count(*) check on the cart. The counts rely on the class setup deleting orders for user ids 8000 to 8999, which it already does. They also rely on each test using its own user ids, which the header promises.

The class comment describes how results are checked, so it should also state this rule: absence checks are preceded by presence checks, and a failed change is verified to have left the row untouched. That way the next test added follows the same pattern.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The failing alterarPedido call keeps the oversized baixado that makes it fail and only asks for different values elsewhere, so its expectation stays false. The tests now pin down that removals remove what was there, remove no more than they should, and that a rejected update leaves the order as it was.

@@ -3,7 +3,9 @@
  * A class-level setup seeds owner 50's category, two products, promotions and freight rates, and
  * clears cart and order rows for user ids 8000 to 8999. Each test uses its own user ids in that
  * range, so tests do not see each other's rows. Results are checked with pipe-joined rows read
- * through Banco.
+ * through Banco. Wherever a test checks that rows are gone, it first checks that they were
+ * there, and a change reported as failed is checked to have left the row as it was, so that an
+ * operation that writes nothing cannot pass for one that works.
  */
 package Utilitarios;
 
@@ -111,6 +113,10 @@
 		int id = tc.IncluirNoCarrinhoCustomizacao(8004, 601, 50);
 		int id2 = tc.IncluirNoCarrinhoCustomizacao(8004, 602, 50);
 		tc.IncluirNoCarrinho(8004, 601, 51);
+		// All three rows are in place before anything is removed, so the check below shows that
+		// the Caneca under owner 50 really went away.
+		assertEquals(Arrays.asList("601|50", "601|51", "602|50"),
+				Banco.linhas("select id_produto,id_proprietario from carrinho where id_user=8004 order by id_produto,id_proprietario"));
 		// Removal matches both product and owner, so Caneca under owner 51 stays.
 		tc.RemoverDoCarrinho(8004, 601, 50);
 		assertEquals(Arrays.asList("601|51", "602|50"), Banco.linhas("select id_produto,id_proprietario from carrinho where id_user=8004 order by id_produto"));
@@ -119,6 +125,10 @@
 		assertEquals(Collections.emptyList(), Banco.linhas("select id from carrinho where id_user=8004"));
 		id = tc.IncluirNoCarrinhoCustomizacao(8004, 601, 50);
 		tc.IncluirCarrinhoOpcoesProduto(8004, 73, id);
+		// The option and the row are in place before the cart is cleared, so their absence
+		// afterwards is the work of LimpaCarrinho and not a write that never happened.
+		assertEquals(Arrays.asList(73), tc.retornarCarrinhoOpcoesProduto(id));
+		assertEquals(Arrays.asList("601"), Banco.linhas("select id_produto from carrinho where id_user=8004"));
 		assertTrue(tc.LimpaCarrinho(8004));
 		assertEquals(Collections.emptyList(), Banco.linhas("select id from carrinho where id_user=8004"));
 		// Clearing the cart also removes the options attached to its rows.
@@ -145,14 +155,22 @@
 		assertEquals("8102|0|88000000|51|", pedido(id, "id_usuariocookie,tipopagamento,cepdestino,id_agente,status"));
 		// This overload stores the fifth argument as tipopagamento and the text "null" as the
 		// freight type, with an empty CEP and agent 0.
-		assertEquals("8102|pix|null||0", pedido(tc.IncluirPedido(8102, 50, "35,00", "10,00", "pix"), "id_usuariocookie,tipopagamento,tipofrete,cepdestino,id_agente"));
+		int id2 = tc.IncluirPedido(8102, 50, "35,00", "10,00", "pix");
+		assertEquals("8102|pix|null||0", pedido(id2, "id_usuariocookie,tipopagamento,tipofrete,cepdestino,id_agente"));
 		// User 8102 now has two orders, and the lookup is expected to return the first one
 		// created.
+		assertEquals("2", Banco.valor("select count(*) from pedido where id_usuariocookie=8102"));
 		assertEquals(id, tc.retornarIdPedidoUsuarioCookie(8102));
 		tc.inserirProdutoPedido(id, 601, 2);
+		// The product line is written before the orders are deleted, so its absence afterwards
+		// shows that the deletion took it along.
+		assertTrue(tc.verificarExisteProdutoPedido(id, 601));
 		tc.excluirPedido(8102);
-		// Deleting by user removes the order and its product lines.
+		// Deleting by user removes every order of that user, the second one included, and the
+		// product lines of the first.
 		assertNull(Banco.valor("select id from pedido where id=?", id));
+		assertNull(Banco.valor("select id from pedido where id=?", id2));
+		assertEquals("0", Banco.valor("select count(*) from pedido where id_usuariocookie=8102"));
 		assertNull(Banco.valor("select id from produto_pedido where id_pedido=?", id));
 	}
 
@@ -188,9 +206,13 @@
 				"88010000", "Rua B", "ap 2", "Trindade", "Florianopolis", 24, "10/04/2026", "40,00", "portao azul"));
 		// The longer form stores the reference and the converted receipt date.
 		assertEquals("pago|Florianopolis|portao azul|2026-04-10|40,00", pedido(id, "status,cidadeentrega,referenciaentrega,datarecebimento,valorrecebido"));
-		// baixado tem uma letra: a alteracao falha e isso nao vira sucesso
-		assertFalse(tc.alterarPedido(8104, 50, "40,00", "5,00", "S", "sedex", "pago", "SIM", id, "cartao", 3, "1", "13,33",
-				"88010000", "Rua B", "ap 2", "Trindade", "Florianopolis", 24, "10/04/2026", "40,00", "portao azul"));
+		// baixado tem uma letra: a alteracao falha e isso nao vira sucesso. The failing call also
+		// asks for another status and reference, so that the check after it can tell whether
+		// anything was written.
+		assertFalse(tc.alterarPedido(8104, 50, "40,00", "5,00", "S", "sedex", "cancelado", "SIM", id, "cartao", 3, "1", "13,33",
+				"88010000", "Rua B", "ap 2", "Trindade", "Florianopolis", 24, "10/04/2026", "40,00", "portao verde"));
+		// The row keeps what the successful call stored.
+		assertEquals("pago|S|portao azul|2026-04-10", pedido(id, "status,baixado,referenciaentrega,datarecebimento"));
 	}
 
 	@Test
@@ -216,14 +238,21 @@
 		assertEquals("Caneca|Presentes|10,00|2|20.0", caneca.getTitulo() + "|" + caneca.getCategoriaProduto() + "|" + caneca.getPreco()
 				+ "|" + caneca.getQuantidade() + "|" + caneca.getTotalParcial());
 		assertEquals(2, produtos.size());
+		// The order starts with the user it was created for, so the change below is observable.
+		assertEquals("8105", pedido(id, "id_usuarionet"));
 		tc.atualizarUsuarioNetPedido(8106, id);
 		assertEquals("8106", pedido(id, "id_usuarionet"));
 		assertTrue(tc.verificarExisteProdutoPedido(id, 601));
 		tc.excluirProdutoPedido(id, 601);
 		assertFalse(tc.verificarExisteProdutoPedido(id, 601));
+		// The two-argument overload removes only the named product, so the Camiseta line is still
+		// there for the overload below to remove.
+		assertTrue(tc.verificarExisteProdutoPedido(id, 602));
+		assertEquals("1", Banco.valor("select count(*) from produto_pedido where id_pedido=?", id));
 		// The one-argument overload removes every line of the order.
 		tc.excluirProdutoPedido(id);
 		assertFalse(tc.verificarExisteProdutoPedido(id, 602));
+		assertEquals("0", Banco.valor("select count(*) from produto_pedido where id_pedido=?", id));
 	}
 
 	@Test
